Armour bonuses can only be overwritten today: anything that wants to raise or lower one bonus on an item has to read the stored byte, do its own sum, and write it back. Nothing stops the result from going past the limit each bonus type already declares, which the slot drawing shows as the type's maximum percent. Reading a single type from an item whose stored array is shorter than the current list of types also fails with an index error instead of giving zero.

Wanted: a way to add to, or take from, one bonus that stays between zero and that type's limit. Also wanted: a way to ask whether a bonus has reached its limit, and reading one type from a short array should give zero.

The class keeps one byte per `EA` constant in the item's "eaon" byte array, indexed by ordinal. Writing goes through `set(ItemStack, byte key, byte value)`. That method grows a short array to the enum's size, puts the value at the key, and writes the array back. That is the only write primitive. `set(ItemStack, EArmor)` just forwards the ordinal. So every change to a bonus is a full overwrite, and any caller that wants "give this item a little more defence" has to do its own read, sum and clamp.

Each constant also carries a `chance` float, 25.0F for all nine today. The slot class draws that number followed by "%" and computes the fill as value divided by chance. So the number probably works as the ceiling a bonus is meant to reach. Nothing in the storage code uses it, though. A caller can store 30, or 127, or a negative byte, and nothing pushes back.

There is also a real failure in the single-type read. `get(ItemStack, EA)` only checks that the array is non-empty and then indexes `eas[type.ordinal()]`. Take an item whose array was written with three entries, {3,1,2}. Reading `DEF_LONG` gives 3. Reading `BON_REGEN`, ordinal 6, throws ArrayIndexOutOfBoundsException, because the guard is `eas.length > 0` and not a check on the ordinal. `set` already treats a short array as normal and grows it, so reading should treat the missing tail as zero in the same way. Any add-to-bonus feature has to read before it writes, so this read must be safe first, or the new method would just carry the same crash.

I want this to be a small, explicit feature, not a change to what `set` means. `set` must keep overwriting exactly what it is given. The modernize tile entity writes random values through it, and the test checks those values fall between 0 and 5. Clamping inside `set` would quietly change what those callers store whenever a value goes past the limit. It would also make `set` disagree with its own comment. So the cap lives only in the new accumulating method, and plain overwrites stay as they are.

The limit needs one definition. I put it on the enum as a method that turns `chance` into a byte. It truncates the float to an int and keeps the result between 0 and `Byte.MAX_VALUE`, so a future constant with a fractional or oversized chance still gives a byte that can be stored. For every constant today that is 25. Putting it on the enum means the slot drawing, the GUI, and the storage code can all agree on one number. Truncating the float in three places would not give that.

The accumulating method takes an `EA` and an int amount. Using an int means a caller can pass a negative amount or a large one without casting first. It reads the current value with the safe per-type read, adds the amount, and clamps. I also add a plain `set(ItemStack, EA, byte)` overload, because calling by type reads better than casting an ordinal to a byte. It forwards to the byte-key version. Existing calls pass a byte as the second argument, never an `EA`, so there is no overload ambiguity for them.

The clamp has two edges I have to think about. If an item already holds more than the limit, say 30 from an old overwrite, then a positive add should not cut it down to 25. Adding must never lower a bonus. So the upper bound is the larger of the limit and the current value. For the same reason, a stored negative byte should not be pulled up to zero by a negative amount, so the lower bound is the smaller of zero and the current value. Within the normal range 0..limit, this is exactly "stay between zero and the limit".

Here are worked examples on the {3,1,2} item. Today, `get(it, EA.BON_REGEN)` throws. With the new guard `type.ordinal() < eas.length`, it gives 0. Adding 30 to `DEF_LONG` reads 3 and sums to 33. The upper bound is max(25, 3) = 25, so it stores 25. The write goes through `set`, which grows the array to nine bytes: {25,1,2,0,0,0,0,0,0}. Adding -5 to `DEF_SHORT` reads 1 and sums to -4. The lower bound is min(0, 1) = 0, so it stores 0.

Beside that, a check of whether a type has reached its limit is useful. The GUI can then tell the player that further work on a bonus is wasted, without copying the comparison. It compares the per-type read against the enum's limit with `>=`, so a value stored above the limit also counts as full. An item with no tag reads 0 for every type and is never full while the limit is positive.

The safe read also touches the empty-array case. Before, an empty array fell through to `return 0`. Now `type.ordinal() < 0` is false for an empty array, so it still returns 0. A missing tag compound still returns 0 as well. The only caller-visible change to `get(ItemStack, EA)` is that a short array gives 0 instead of throwing. The whole-array `get(ItemStack)` is untouched, and it still returns null for a missing or empty array.

Comments need updating to stay true. The header paragraph lists what the methods do, so it gains the capped add and the limit check. The enum's doc comment calls `chance` just "a chance value", so I note that it also serves as the limit for capped adds. The comment inside the per-type read now says the zero result covers a short array as well as a missing tag.

A test should check several things. Reading every type from a three-byte array gives the stored bytes for the first three and 0 for the rest, without throwing. Adding past 25 stores exactly 25. Adding a negative amount below zero stores 0. Adding to a value already above the limit leaves it unchanged. The full check turns true exactly at 25. The existing bounds test on the modernize output should still pass untouched, because `set` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-item armour bonus values as one byte per EA constant, in the item's NBT byte array
  * "eaon", indexed by ordinal. The methods read it whole or by type, write one index (growing the
- * array to the enum's size), delete the tag, or test whether it exists. The client-side drawer
+ * array to the enum's size), add to one index without leaving the type's limit, check whether a
+ * type has reached that limit, delete the tag, or test whether it exists. The client-side drawer
  * turns the values into inventory slots.
  */
 package qualezo.util;
@@ -46,8 +47,8 @@
 	public static byte get(ItemStack it, EA type){
 		if(it.stackTagCompound != null){
 			byte[] eas = it.stackTagCompound.getByteArray("eaon");
-			if(eas.length > 0){
-				// Returns 0 instead when there is no tag or the array is empty.
+			// Returns 0 instead when there is no tag or the array is too short to hold the type.
+			if(type.ordinal() < eas.length){
 				return eas[type.ordinal()];
 			}
 		}
@@ -55,6 +56,9 @@
 	}
 	public static ItemStack set(ItemStack it, EArmor earmor){
 		return set(it, (byte)earmor.type.ordinal(), earmor.value);
+	}
+	public static ItemStack set(ItemStack it, EA type, byte value){
+		return set(it, (byte)type.ordinal(), value);
 	}
 
 	/** отредактировать еал ключ */
@@ -78,6 +82,30 @@
 		// change.
 		it.stackTagCompound.setByteArray("eaon", ea);
 		return it;
+	}
+
+	/**
+	 * Adds amount (which may be negative) to the stored value of one type. The result stays
+	 * between 0 and the type's limit; a value already outside that range is never pushed further
+	 * out, and never pulled back by an add going the other way.
+	 */
+	public static ItemStack add(ItemStack it, EA type, int amount){
+		int current = get(it, type);
+		int result = current + amount;
+		int upper = Math.max(type.getMax(), current);
+		int lower = Math.min(0, current);
+		if(result > upper){
+			result = upper;
+		}
+		if(result < lower){
+			result = lower;
+		}
+		return set(it, type, (byte)result);
+	}
+
+	/** Whether the stored value of one type has reached the type's limit. */
+	public static boolean isFull(ItemStack it, EA type){
+		return get(it, type) >= type.getMax();
 	}
 
 	/** удалить еал */
@@ -123,9 +151,9 @@
 	}
 
 	/**
-	 * Each constant carries its display text, x and y values, and a chance value. Its ordinal is
-	 * its index in the "eaon" array, so reordering the constants changes which stored byte each
-	 * one reads.
+	 * Each constant carries its display text, x and y values, and a chance value. The chance value
+	 * is also the limit that add stops at. Its ordinal is its index in the "eaon" array, so
+	 * reordering the constants changes which stored byte each one reads.
 	 */
 	public static enum EA {
 		DEF_LONG("Защита дальней атаки ", 0, 36, 25.0F),
@@ -150,5 +178,10 @@
 			str = par3Str;
 			this.chance = chance;
 		}
+
+		/** Upper limit for a stored value of this type, taken from chance and kept within a byte. */
+		public byte getMax(){
+			return (byte)Math.max(0, Math.min(Byte.MAX_VALUE, (int)chance));
+		}
 	}
 }
